The photo gallery forgets which photo was on screen whenever the activity is recreated, for example after rotating the device, and it jumps back to the photo it was first opened on. It also does not record the photo it opens on as the selected one unless the user swipes first. A delete right after opening can therefore act on no photo at all. A start index outside the list is accepted as given. The gallery should reopen on the photo the user was viewing, and the opening photo, kept within the list, should count as selected.

Today the activity reads its start index from the intent extra "ID" in onCreate, defaulting to 0. It builds one page per entry in BitmapUtils.images inside initViews and then calls viewPager.setCurrentItem(startIndex). The field position starts at -1 and is only ever set in onPageSelected. The delete listener is built with a reference to the activity, so it probably reads that field to decide which photo to remove.

There are two gaps here, and they share one cause: the activity has no notion of "the page currently shown" apart from what the pager reports through its callback. The first gap shows on recreation. A rotation destroys the activity and runs onCreate again with the same intent. startIndex comes back as the original extra, and the user lands on the photo they first tapped, not the one they swiped to. Nothing is written to the saved state bundle, so the information is simply lost.

The second gap is at startup. ViewPager probably only reports a selection when the requested item differs from its current one. A freshly created pager already sits on item 0, so opening the gallery with "ID" 0 produces no onPageSelected call, and position stays -1. A user who opens the first photo and presses the delete button straight away hands the listener an index of -1. For a start index above 0 the callback probably does fire during setCurrentItem. Either way, relying on it for the initial value is fragile.

A third, smaller weakness: the start index is never checked against the list. ViewPager probably clamps an out-of-range item itself, so the display looks right. But any index the activity tracks would then disagree with what is on screen.

The fix I want keeps the intent extra as the default and lets a saved index override it. In onCreate I still read getIntExtra("ID", 0). If savedInstanceState is not null, I replace that with the int stored under a new private key, falling back to the intent value if the key is absent. A new onSaveInstanceState override calls super first and then stores viewPager.getCurrentItem(). I ask the pager rather than the position field because the pager is the authority on what is shown, and it stays correct even in the startup case where position would have been -1.

In initViews, once all pages exist in views, I clamp startIndex to the list. A small private helper returns -1 for an empty list, 0 for negative input, the last index for input past the end, and the value itself otherwise. After the adapter is set, I call setCurrentItem only when the clamped index is not negative. Then I assign position = startIndex directly, so the selection is correct whether or not the pager fires its callback. onPageSelected keeps updating position afterwards exactly as it does now.

I considered simply calling onPageSelected(startIndex) by hand after setCurrentItem. It would have fixed the startup case, but it would not have validated the index, and it reads as if the pager had fired an event that it did not. An explicit assignment next to the clamp is clearer about intent. I also considered storing position instead of querying the pager in onSaveInstanceState. I rejected that because of the -1 problem described above.

Edge cases. With an empty images list, the helper yields -1. setCurrentItem is skipped, which matters little since the pager has nothing to show anyway, and position stays -1 as today, which is the honest value for "nothing selected". Another case: the user deletes photos and then rotates. The list is static and probably survives recreation, so the saved index was taken from a pager that already reflected the shorter list. If it ever points past the end, the clamp brings it to the last photo. A negative or oversized "ID" extra is clamped too.

Two worked examples. Suppose there are five photos, the gallery is opened with "ID" 1, and the user swipes to index 3 and rotates. Today onCreate reads 1 again and the user sees the second photo. With the new lines, onSaveInstanceState stores 3, onCreate overrides startIndex with 3, the clamp leaves it at 3, and the fourth photo is shown, with position equal to 3. In the second example the gallery opens with "ID" 0 and the user presses delete at once. Today position is -1 at that moment. With the new lines it is 0.

An "ID" of 7 against five photos also changes. Today the pager probably shows the last photo, while position is whatever the callback reported. Now startIndex becomes 4, and both the pager and position agree on 4.

Nothing else has to change. The constructors of GalleryPagerAdapter and GalleryDeleteClickListener keep their signatures. The "ID" extra keeps its meaning for callers that launch the gallery. The new bundle key is private to this activity and only lives in the transient saved state, so no stored format is affected.

A test should pin down four things. First, opening with "ID" 0 leaves position at 0. Second, opening with an index past the end shows, and selects, the last photo. Third, recreating the activity after swiping to another page keeps that page current. Fourth, with an empty images list, onCreate still completes and position is -1.

@@ -37,6 +37,9 @@
 	
 	int position = -1;
 	
+	// 保存当前浏览页面的键,用于界面重建(如屏幕旋转)后恢复
+	private static final String KEY_CURRENT_INDEX = "gallery_current_index";
+	
 	OnClickListener deleteListener = new GalleryDeleteClickListener(this);
 	
 	public void initViews(){
@@ -65,12 +68,32 @@
 			views.add(itemView); // 将itemView加入页面列表
 			labels.add(i+"");
 		}
+		// 起始页面限定在图片列表范围内
+		startIndex = clampIndex(startIndex);
 		adapter = new GalleryPagerAdapter(this, views);   
 		viewPager.setAdapter(adapter);
 		// !!!setOnPageChangeListener : 调用该方法能够实时知道一个view完成跳转
 		viewPager.setOnPageChangeListener(this);
 		adapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(startIndex);
+		if (startIndex >= 0) {
+			viewPager.setCurrentItem(startIndex);
+		}
+		// 初始页面不一定触发onPageSelected,这里直接记录当前选中页面
+		position = startIndex;
+	}
+	
+	// 将下标限定在views范围内,没有图片时返回-1
+	private int clampIndex(int index) {
+		if (views.isEmpty()) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= views.size()) {
+			return views.size() - 1;
+		}
+		return index;
 	}
 
 	
@@ -109,8 +132,19 @@
 		setContentView(R.layout.activity_gallery);
 		context = this;
 		startIndex = getIntent().getIntExtra("ID", 0);
+		// 界面重建时恢复之前浏览的页面
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+		}
 		imageLoader = new a_2(context); 
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的页面,以ViewPager为准
+		outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+	}
+	
 }
